Once the location client loses its connection, the manager stays dead. A suspension or a failed connection sets the manager to not ready, and nothing ever tries to connect again. From then on `getLastLocation` returns null for the rest of the process, unless the host app calls `with` again.

The manager should recover on its own from temporary problems. It should retry a bounded number of times, with growing pauses between attempts. It should not retry when Play services is missing, disabled or invalid on the device.

Replacing the instance through `with` must also stop any recovery still pending for the old client.

Today the manager builds a GoogleApiClient in its private constructor, registers itself for both callback interfaces and calls `connect()`. Readiness is a single `mIsReady` flag. `onConnected` sets it to true. Both `onConnectionSuspended` and `onConnectionFailed` set it to false and do nothing else. The comment in `onConnectionSuspended` says it plainly: nothing in this class reconnects. `getLastLocation` returns null whenever the flag is false, and ad requests read their location through it on every call. So one transient failure during startup means every later ad request goes out without a location.

The cause is that the class treats connection state as something that only arrives from outside. A failed connection is terminal for the client instance, and only a new `connect()` call can bring it back. The only code that creates a working client is `with`, which the SDK probably calls once during initialisation. That is no recovery path at all.

I want a small reconnection policy that lives inside the manager, because the manager owns the client. I considered making the host call `with` again. That pushes Play services plumbing onto the integrator, and it also throws away the instance that callers reach through `getInstance`.

I also considered calling `connect()` right inside `onConnectionFailed`. That risks a tight loop when the failure is immediate and repeatable. A delayed, bounded retry is the safer shape.

I post the retry through an android.os Handler on the main looper. The connection callbacks arrive on the main thread for a client built without its own handler, so the retry runs on the same thread as the callbacks. No extra locking is needed around `mReconnectAttempts` or `mIsReady`.

The policy allows three attempts, `MAX_RECONNECT_ATTEMPTS`. The delay is `RECONNECT_DELAY_MS` (5000) multiplied by the attempt number, so the pauses are 5000, 10000 and 15000 ms. After the third attempt, a further failure only logs that the manager is giving up. A successful `onConnected` resets the counter to zero and cancels any pending retry, so every later outage gets the full budget again.

For a suspension, the Play services client probably tries to restore the connection by itself. A second `connect()` on top of that would be redundant at best. The runnable therefore calls `connect()` only when the client is neither connected nor connecting. If the client has already recovered, `onConnected` will have removed the pending runnable, and the state check covers any race.

For a failure, some error codes will not get better by waiting. These are `SERVICE_MISSING`, `SERVICE_DISABLED` and `SERVICE_INVALID`, and for them I log the code and schedule nothing. Other codes, such as a network error, go through the bounded retry. Resolving a failure that carries a resolution would need an Activity, which this manager does not have, so I leave that out.

Take two examples.

In the first, the app connects and later the connection is suspended. Today `getLastLocation` returns null from then on unless the client restores itself. With the new code, if the client is still down after 5000 ms, the manager calls `connect()`. When `onConnected` fires, the flag becomes true, the counter returns to zero, and `getLastLocation` again asks the fused provider.

In the second, the first connection fails with `SERVICE_MISSING` on a device without Play services. Today and afterwards alike, `getLastLocation` returns null. The only difference is that the new code logs the error code and does not schedule anything, so the device is not woken for retries that cannot succeed.

Replacing the instance needs care. Today `with` disconnects the previous client and builds a new manager. If the old manager had a retry pending, that runnable would later call `connect()` on the old client and revive a connection nobody uses. So `with` now calls a private `release()`. It marks the old instance released, clears its ready flag, removes its pending runnable and disconnects its client. Both the runnable and `scheduleReconnect` return early once `mReleased` is set. The `with` comment changes to say this. Since `release()` checks for a null client itself, the outer null check in `with` is only on the instance.

The Handler is created inside the existing try block, after the client is built and before `connect()`. In a plain JVM unit test the Handler constructor may throw. It would then be swallowed like the other construction errors, leaving `mHandler` null. `scheduleReconnect` and the cancellation in `onConnected` both tolerate a null handler. The unit test that expects `getLastLocation` to return null without Play services therefore keeps its result. The public surface stays the same: `with`, `getInstance` and `getLastLocation` keep their signatures and exceptions.

Several comments were made false and need updating: the one in `onConnectionSuspended`, the one in `getLastLocation` and the one in `with`. I also extend the constructor's note so it mentions the missing handler.

A test should pin down a few behaviours. A suspension followed by the delay triggers exactly one reconnect. A fourth consecutive failure schedules nothing. `SERVICE_MISSING` schedules nothing. Calling `with` twice leaves no pending runnable on the first instance. With a looper-driven test framework these can be observed by advancing the main looper by 5000 ms and then 10000 ms.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.velneza.sdk.common.AgLog;
@@ -19,16 +21,37 @@
 public class LocationManager implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener  {
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
+
     private static LocationManager mInstance;
     private GoogleApiClient mGoogleApiClient;
     private Boolean mIsReady;
+    private Handler mHandler;
+    private int mReconnectAttempts;
+    private boolean mReleased;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReleased || mGoogleApiClient == null) {
+                return;
+            }
+            // The client may already be restoring a suspended connection by itself.
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                AgLog.d("Reconnecting location services, attempt " + Integer.toString(mReconnectAttempts));
+                mGoogleApiClient.connect();
+            }
+        }
+    };
 
     private LocationManager() {
     }
 
     /**
      * Any exception while building or connecting is swallowed, which leaves mIsReady false (and
-     * the client possibly null), so getLastLocation keeps returning null.
+     * the client possibly null), so getLastLocation keeps returning null. Without a handler no
+     * reconnect is ever scheduled.
      */
     private LocationManager(Context context) {
         mIsReady = false;
@@ -39,6 +62,8 @@
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API)
                     .build();
+
+            mHandler = new Handler(Looper.getMainLooper());
 
             // connect returns at once; readiness arrives later through onConnected or
             // onConnectionFailed.
@@ -57,10 +82,11 @@
         if ( context == null) {
             throw new NullPointerException();
         }
-        // Every call replaces the instance and starts a new client, after the previous client is
-        // disconnected; getInstance throws until this has run once.
-        if (mInstance != null && mInstance.mGoogleApiClient != null) {
-            mInstance.mGoogleApiClient.disconnect();
+        // Every call replaces the instance and starts a new client, after the previous instance is
+        // released so that none of its pending reconnects can revive the old client; getInstance
+        // throws until this has run once.
+        if (mInstance != null) {
+            mInstance.release();
         }
         mInstance = new LocationManager(context);
     }
@@ -68,13 +94,17 @@
     @Nullable
     public Location getLastLocation() {
         // Returns null until onConnected has run, and again after a suspension or a failed
-        // connection.
+        // connection until a reconnect succeeds.
         return mIsReady ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null ;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         mIsReady = true;
+        mReconnectAttempts = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
 
         final Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (loc != null) {
@@ -87,13 +117,46 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // A suspended connection marks the manager as not ready; nothing in this class reconnects
-        // it.
+        // A suspended connection marks the manager as not ready until a reconnect succeeds.
         mIsReady = false;
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         mIsReady = false;
+        final int errorCode = connectionResult.getErrorCode();
+        if (errorCode == ConnectionResult.SERVICE_MISSING
+                || errorCode == ConnectionResult.SERVICE_DISABLED
+                || errorCode == ConnectionResult.SERVICE_INVALID) {
+            AgLog.d("Location services cannot connect, error code " + Integer.toString(errorCode));
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (mReleased || mHandler == null || mGoogleApiClient == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            AgLog.d("Location services unavailable, giving up after " +
+                    Integer.toString(mReconnectAttempts) + " reconnect attempts");
+            return;
+        }
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
+
+    private void release() {
+        mReleased = true;
+        mIsReady = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
     }
 }
